The alarm list presenter hands every answer to the screen in the order the answers arrive, not in the order the requests were made. If a user asks for a new list while an earlier request is still under way, a slow earlier answer can land last and replace the newer list, or report a failure for a request nobody is waiting for. The screen should hear only about the most recent request, for success and for server error alike. The common error handling should still run for every server error, and existing screens should need no changes.

The presenter keeps a single `appObserver` in a final field, and `getProjectAlarmList` subscribes that same instance on every call. Its `onRealSuccess` and `onServerReturnError` hooks ask only one question before they reach the View: is it attached? Nothing in them tells which call an answer belongs to. With two requests in flight, whichever answer arrives last is the last thing the View is told, even if it answers the older request. For an alarm list this matters, because the user may be looking at alarms for criteria already moved away from, with no sign that anything is off.

Take two calls, A and then B, where B's answer returns first. Under the present lines the View gets `getProjectAlarmListSuccess` with B's data and then again with A's data, so a screen that shows what it is given ends up on A. With numbered calls, A carries 1 and B carries 2, and `latestRequest` is 2 by the time either answer arrives. B compares 2 with 2 and goes through; A compares 1 with 2 and never reaches the View. If A instead returns a server error after B's success, today the View gets `getProjectAlarmListFail` on top of a good list, and afterwards it does not.

To make that comparison, an observer has to know its own call, which a shared instance cannot do. So I turn the anonymous observer into an inner class, `AlarmListObserver`, that takes a number in its constructor, and create one per call. I considered comparing the `ReqProjectAlarms` object instead, but a screen may well keep one request object, change its fields and send it again; both calls would then look identical. A counter depends on nothing in the request and needs no knowledge of its fields.

I also considered disposing the earlier subscription when a new call starts. That would save some work, but it would also silence the default handling in `AppObserver` for the earlier call, and it would tie this presenter to how that class treats its subscription, which I would still have to check. Ignoring the outdated answer at the hook is smaller and leaves the request chain as it is, including the transformer bound to `ActivityEvent.DESTROY`. The price is that the older request runs to its end.

In `onServerReturnError` the call to the superclass stays first and stays unconditional. That handling probably covers things which concern the whole app and not this one list, so an outdated request is no reason to skip it. Only the View callback is filtered. The check on the attached View remains in both hooks next to the new one. A single call, with no other in flight, behaves exactly as before, because its number is always the latest.

The counter is a plain `int`. Calls come from screens, and the chain composes `io2main`, which by its name delivers on the main thread, so increments and comparisons should all happen there and no atomic type is needed. One consequence deserves a check in the screens: `RealTimeAlarmFragment` and the crane and hoist detail activities each create their own presenter, so they cannot disturb one another, but a screen that deliberately fires two overlapping calls and expects both answers would now get only the second. For a list that loads further pages only after the previous one has arrived, that does not come up.

The signatures of `View` and of `getProjectAlarmList` stay as they are, so those screens compile untouched. The comments about one observer receiving every result become false and have to change, and the View contract should state the new promise. A test should hold back two answers and release them in reverse order, then expect one success callback carrying the second call's data. A second case should release an outdated server error and expect no failure callback, and a third should make two calls strictly one after the other and expect both answers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's alarm list and reports success or a server-side error to the View.
  * P.getProjectAlarmList passes the ReqProjectAlarms object to ApiService whole and composes the
- * common scheduler transformer and the DESTROY-bound transformer. It subscribes one observer held
- * for the presenter's lifetime, and both of its hooks reach the View only while it is attached.
+ * common scheduler transformer and the DESTROY-bound transformer. Each call subscribes its own
+ * numbered observer, and both of its hooks reach the View only while it is attached and only for
+ * the most recent call, so a late answer to an earlier request never replaces a newer one.
  */
 package com.jc.smart.builder.project.http.net.alarm;
 
@@ -19,43 +20,60 @@
 public class GetProjectAlarmListContract {
 
     public interface View {
+        // Both callbacks answer the most recent getProjectAlarmList call only. Answers to calls
+        // that a later one has overtaken are not reported.
         void getProjectAlarmListSuccess(ProjectAlarmListModel.Data data);
         void getProjectAlarmListFail(BaseModel<ProjectAlarmListModel.Data> dataBaseModel);
     }
 
     public static class P extends BasePresenter<View> {
-        private final AppObserver<ProjectAlarmListModel.Data> appObserver = new AppObserver<ProjectAlarmListModel.Data>(this) {
+        // Number of the most recent getProjectAlarmList call.
+        private int latestRequest;
+
+        private class AlarmListObserver extends AppObserver<ProjectAlarmListModel.Data> {
+            private final int request;
+
+            AlarmListObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
             @Override
             protected void onRealSuccess(ProjectAlarmListModel.Data data) {
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getProjectAlarmListSuccess(data);
                 }
             }
 
             @Override
             protected void onServerReturnError(BaseModel<ProjectAlarmListModel.Data> response) {
-                // Calling the superclass first keeps AppObserver's default error handling. The
-                // View then gets the full BaseModel response, not only its data.
+                // Calling the superclass first keeps AppObserver's default error handling, for
+                // overtaken requests too. For the latest request the View then gets the full
+                // BaseModel response, not only its data.
                 super.onServerReturnError(response);
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getProjectAlarmListFail(response);
                 }
             }
-        };
+
+            private boolean isLatestRequest() {
+                return request == latestRequest;
+            }
+        }
 
         public P(View view) {
             super(view);
         }
 
         public void getProjectAlarmList(ReqProjectAlarms req) {
-            // The request object is passed whole rather than unpacked into separate arguments, and
-            // the same observer instance receives every call's result.
+            // The request object is passed whole rather than unpacked into separate arguments.
+            // Calls are told apart by number, since a caller may send the same object again.
             HttpRequestClient.get()
               .createApiService(ApiService.class)
               .getProjectAlarmList(req)
               .compose(CommonSchedulersTransformer.io2main())
               .compose(bindEventTransformer(ActivityEvent.DESTROY))
-              .subscribe(appObserver);
+              .subscribe(new AlarmListObserver(++latestRequest));
         }
     }
 }
